The avatar dialog's view model does not tell a collector why a signal arrived. `galleryFlow` emits the same `Unit` for picking from the gallery, for `sendGalleryOpen`, for `sendClose` and for `sendMakePhoto`. The separate flows also lose the order in which those calls happened. Please give the screen one additional flow, `eventFlow`, that reports each call with its cause and in call order, including calls made shortly before collection starts. An uncollected backlog must stay bounded. The existing flows and methods must keep behaving as they do now, because screens already depend on them.

The view model turns each user action into signals on four conflated channels, and three of those channels carry only `Unit`. The weak spot is `galleryChannel`, because picking from the gallery, `sendGalleryOpen`, `sendClose` and `sendMakePhoto` all push onto it. A collector of `galleryFlow` therefore cannot tell an opened gallery from a closed dialog. It has to guess the cause from whatever the other flows happen to deliver around the same moment.

Combining the flows does not repair that guess, since each channel has its own single pending slot and nothing relates one slot to another. Suppose `sendGalleryOpen()` and then `sendClose()` run before anyone collects. The two gallery signals conflate into one, so the collector finds one `Unit` on `galleryFlow` and one on `closeFlow`. If the two calls run in the opposite order, the pending content is exactly the same. The order is already lost inside the view model, so no code in the screen can recover it.

The fix is to record the cause at the point where it is still known, which is the entry of each method. I add a nested enum `DialogEvent` with one constant for each `handleAction` branch and one for each of the three send methods. A fifth channel carries these constants and is exposed as `eventFlow`. In the example above, the new flow yields `GALLERY_OPEN` and then `CLOSE`, and the reversed calls yield `CLOSE` and then `GALLERY_OPEN`. The constants `PHOTO_ACTION` and `MAKE_PHOTO` stay separate because `handleAction` with `MAKE_PHOTO` signals `makePhotoChannel`, while `sendMakePhoto` goes through `actionChannel` and `galleryChannel`.

I considered removing the gallery signal from `sendClose` and `sendMakePhoto`, which would make `galleryFlow` mean what its name suggests. A screen may rely on that signal today, though, and dropping it would change behaviour without any compile error. Changing the element type of `galleryFlow` has a similar problem, because it would break collectors that expect `Unit`. `DorsaToAvatarDialogFragment` obtains this class through a `Provider`, and the factory calls its constructor without arguments. An additive flow leaves both of those untouched.

Reusing `DorsaToAvatarDialogAction` as the element type is not enough either. The two actions handled here are `MAKE_PHOTO` and `CHOOSE_PHOTO_FROM_GALLERY`, and neither describes closing the dialog or opening the gallery through `sendGalleryOpen`. Extending that type would also affect the `when` in `handleAction` and probably other code that handles dialog actions. The new enum belongs to this view model's output, so nesting it here keeps it close to the methods it describes.

The new channel cannot be conflated, because conflation would discard the sequence that the flow exists to preserve. An unlimited channel is wrong as well, since a screen that never collects `eventFlow` would let events pile up for as long as the view model lives. I use a capacity of 16 with `BufferOverflow.DROP_OLDEST`, so `trySend` does not fail on a full buffer and the newest events survive. If 17 calls are made with no collector, the first event is dropped and the last 16 remain in order. I give the number explicitly because `Channel.BUFFERED` combined with a dropping overflow policy holds only one element.

The position of the new `trySend` inside each method matters. A collector on an immediate main dispatcher may run while an existing `trySend` is still executing, and it may call back into the view model. If the event were sent last, a nested `sendClose` could record `CLOSE` ahead of the call that triggered it. Sending the event first avoids that and keeps `eventFlow` in the order the methods are entered. `sendGalleryOpen` must still return the result of `galleryChannel.trySend(Unit)`, so its event is sent on a separate line and that result is ignored.

`eventFlow` uses `receiveAsFlow`, so it is meant for one collector; two collectors would divide the events between them. A collector that starts late first receives the pending backlog, which is intended, but a screen should treat those events as history and not assume they have just happened. The header comment also needs correcting. It says that taking a photo through `handleAction` only signals `makePhotoFlow`, and that stays true only among the original four flows.

A test should call all five entry points before collecting and assert that `eventFlow` delivers the five constants in call order. A second test should make 17 calls and check that the first event is missing while the other 16 arrive in order. The existing flows deserve a check too: after `sendClose()`, both `closeFlow` and `galleryFlow` must still deliver one `Unit`, and `sendGalleryOpen()` must still return a successful result.

@@ -1,13 +1,17 @@
 /*
  * Turns the avatar dialog's user actions into one-shot signals on four conflated channels, each
- * exposed as a flow for the screen to collect. Taking a photo through handleAction only signals
- * makePhotoFlow, while picking from the gallery, closing and sendMakePhoto also push a signal onto
- * galleryFlow, and two of them publish the chosen action on actionFlow as well.
+ * exposed as a flow for the screen to collect. Of those four, taking a photo through handleAction
+ * signals only makePhotoFlow, while picking from the gallery, closing and sendMakePhoto also push a
+ * signal onto galleryFlow, and two of them publish the chosen action on actionFlow as well.
+ *
+ * A fifth flow, eventFlow, names the call behind the signals and keeps the calls in order, with a
+ * bounded backlog while nobody collects it.
  */
 package ru.meltenex.sunlight.dating_form_impl.presentation.viewmodel
 
 import androidx.lifecycle.ViewModel
 import dating.DorsaToAvatarDialogListener
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.flow.Flow
@@ -25,6 +29,35 @@
     private val actionChannel = Channel<DorsaToAvatarDialogAction>(Channel.CONFLATED)
 
     /**
+     * Events must keep their order, so this channel is buffered instead of conflated. When nobody
+     * collects, the oldest event is dropped once 16 are pending, and trySend still succeeds.
+     */
+    private val eventChannel = Channel<DialogEvent>(
+        capacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * The call that caused a signal. galleryFlow alone cannot tell, because four calls feed it.
+     */
+    enum class DialogEvent {
+        /** handleAction received MAKE_PHOTO. */
+        PHOTO_ACTION,
+
+        /** handleAction received CHOOSE_PHOTO_FROM_GALLERY. */
+        GALLERY_ACTION,
+
+        /** sendGalleryOpen was called. */
+        GALLERY_OPEN,
+
+        /** sendClose was called. */
+        CLOSE,
+
+        /** sendMakePhoto was called. */
+        MAKE_PHOTO,
+    }
+
+    /**
      * Lazy creation keeps one flow per channel; receiveAsFlow hands each element to only one
      * collector, so two collectors of the same flow split the signals between them.
      */
@@ -32,6 +65,11 @@
     val galleryFlow by lazy { galleryFlowOf() }
     val closeFlow by lazy { closeFlowOf() }
     val actionFlow by lazy { actionFlowOf() }
+    val eventFlow by lazy { eventFlowOf() }
+
+    private fun eventFlowOf(): Flow<DialogEvent> {
+        return eventChannel.receiveAsFlow()
+    }
 
     private fun makePhotoFlowOf(): Flow<Unit> {
         return makePhotoChannel.receiveAsFlow()
@@ -51,11 +89,15 @@
 
     override fun handleAction(action: DorsaToAvatarDialogAction) {
         when (action) {
+            // Each event goes out before the other signals, so a collector that reacts to a signal
+            // by calling back in cannot get its own event ahead of this one.
             DorsaToAvatarDialogAction.MAKE_PHOTO -> {
+                eventChannel.trySend(DialogEvent.PHOTO_ACTION)
                 makePhotoChannel.trySend(Unit)
             }
 
             DorsaToAvatarDialogAction.CHOOSE_PHOTO_FROM_GALLERY -> {
+                eventChannel.trySend(DialogEvent.GALLERY_ACTION)
                 // The action is sent before the gallery signal, so a collector of both flows can
                 // see the chosen action before the gallery one.
                 actionChannel.trySend(action)
@@ -69,15 +111,18 @@
      * reports that case.
      */
     fun sendGalleryOpen(): ChannelResult<Unit> {
+        eventChannel.trySend(DialogEvent.GALLERY_OPEN)
         return galleryChannel.trySend(Unit)
     }
 
     fun sendClose() {
+        eventChannel.trySend(DialogEvent.CLOSE)
         closeChannel.trySend(Unit)
         galleryChannel.trySend(Unit)
     }
 
     fun sendMakePhoto() {
+        eventChannel.trySend(DialogEvent.MAKE_PHOTO)
         actionChannel.trySend(DorsaToAvatarDialogAction.MAKE_PHOTO)
         galleryChannel.trySend(Unit)
     }
